Duplicate order submissions are only blocked while the organisation's order check runs. The lock is given back before pre-settlement starts, so a second identical request arriving at that moment goes through and can be pre-settled twice. And if the order check throws, the lock stays behind, and the patient's honest retry is refused as a duplicate until it expires. An identical request should be refused until the first has finished pre-settlement, and a failed attempt should free the order at once. Trouble giving the lock back should be logged, and must not cost the caller the result already obtained.

The lock in this class exists to stop the same order from being submitted twice, but its span does not match that purpose. Today redisUtil.del runs right after orderCheck returns, and only then does the code look at the response code and call preSettlementCheck. The step that most needs protection from a double click, probably the one that reaches the organisation's settlement side, is therefore the one step that runs without the lock.

The second weakness comes from the same place. The release is an ordinary statement on the straight path, so it is reached only if everything between taking the lock and that line succeeds. If createOrderFactory.get or orderCheck throws, the del is skipped and the key stays in Redis until its expiry. The comment on EXPIRE_DATE admits this: a lock left behind by a failed request is expected to lapse by itself.

Take two identical requests, A and B, where orderCheck gives A code "1". Under the present lines A deletes the key and enters preSettlementCheck; if B arrives while that call is running, it takes the lock afresh, passes its own orderCheck and starts a second pre-settlement for the same order. Under the new lines the key is still there when B arrives, so B gets "请勿重复提交订单" while A completes, provided the lock has not lapsed in the meantime.

Now take a request whose orderCheck throws. At present the exception leaves the method with the key still set, so an immediate retry is told not to submit repeatedly, although nothing was submitted. With the release in a finally block the same exception still reaches the caller, unchanged, but the key is deleted on the way out and the retry is judged on its own merits.

I could move the del below the pre-settlement call and stop there, but the checks have several exits: the pre-settlement response, the fallback to the orderCheck response when pre-settlement gives null, the error response at the end, and any exception. Repeating the release before each of them is easy to get wrong. I prefer to put both checks into a private runChecks and let checkProcess wrap that single call in try and finally. The check logic keeps its order and its results, and the lifetime of the lock can be read in one place. The try has to begin after the duplicate refusal, because a request that was turned away does not own the lock and must not delete the one held by the first request.

Releasing at the end brings one new risk. Today a failing del stops the flow before pre-settlement has happened; from a finally block it would throw away a pre-settlement that has already succeeded, or replace the real exception from a check with a Redis one. So releaseLock catches a RuntimeException, logs it as a warning with the key, and leaves the expiry to clean up. That is a visible difference for a caller when Redis fails at that moment: it now receives the outcome of the checks instead of the Redis exception.

The expiry needs a check by whoever knows addLock. EXPIRE_DATE is 2 in a unit this class does not fix. If a slow pre-settlement outlasts it, the lock lapses and a duplicate can enter again, and the late del could then remove the key the second request has taken. That overrun is already possible today with a slow orderCheck, but holding the lock longer makes it more likely. I leave the value alone, since raising it without knowing the unit could block patients for far too long if the process dies, and I say in the comment that the expiry also bounds how long both checks are covered.

For callers the signature and the returned responses stay as they are; AdmissionController simply takes the BaseResponse that checkProcess gives back. What it can notice is the refusal of a duplicate during pre-settlement, the prompt retry after a failure, and the tolerance of a failed release. A null orderCheck response still ends in a NullPointerException at the getMsg call, as now, and the finally block frees the key in that case too.

A test with mocked collaborators should pin the order: with code "1", preSettlementCheck is called before del, and del exactly once. Further cases should have orderCheck throw and preSettlementCheck throw, each expecting the same exception and one del; addLock return false, expecting the refusal and no del at all; and del throw after a good pre-settlement, expecting the pre-settlement response to come back.

@@ -1,8 +1,9 @@
 /*
  * Blocks duplicate order submissions and runs the organisation's own order checks. checkProcess
  * takes a Redis lock on the request's identifying fields and picks a CreateOrder by organ id. It
- * runs orderCheck and then releases the lock. Only when that check returns code "1" does it go on
- * to preSettlementCheck, passing the check's data.
+ * runs orderCheck and, only when that check returns code "1", goes on to preSettlementCheck,
+ * passing the check's data. The lock is held over both checks and is released when they end,
+ * whether they return or throw.
  */
 package com.tormeria.onlineoutpatient.core.business.createorder;
 
@@ -37,8 +38,9 @@
     private RedisTemplateService redisTemplateService;
 
     /**
-     * Expiry handed to addLock, so a lock left behind by a failed request lapses by itself; the
-     * unit is whatever addLock applies.
+     * Expiry handed to addLock, so a lock that could not be released (process died, Redis call
+     * failed) lapses by itself. It also bounds how long the two checks are covered by the lock;
+     * the unit is whatever addLock applies.
      */
     private static final Long EXPIRE_DATE = 2L;
 
@@ -57,13 +59,28 @@
             return BaseResponse.error("请勿重复提交订单");
         }
         log.info("加锁成功");
+        // Only the request that took the lock gets here, so only that request releases it.
+        try {
+            return runChecks(immediateConsultationDTO);
+        } finally {
+            releaseLock(redisKey);
+        }
+    }
+
+    /**
+     * Runs the organisation's orderCheck and, if it passes, its preSettlementCheck. The caller
+     * must hold the order's lock for the whole call.
+     *
+     * @param immediateConsultationDTO the order request
+     * @return the pre-settlement response, the orderCheck response if pre-settlement gives null,
+     *         or an error carrying the message of a failed orderCheck
+     */
+    private BaseResponse<ImmediateConsultationVo> runChecks(ImmediateConsultationDTO immediateConsultationDTO) {
         CreateOrder createOrder = createOrderFactory.get(immediateConsultationDTO.getOrganId());
         log.info("createOrder{}", JSON.toJSONString(createOrder));
         BaseResponse<ImmediateConsultationVo> orderCheckResponse = createOrder.orderCheck(immediateConsultationDTO);
         log.info("订单校验返回值{}",JSON.toJSONString(orderCheckResponse));
-        // The lock is released here, after orderCheck and before pre-settlement.
-        redisUtil.del(redisKey);
-        log.info("删除锁");
+        // The lock is still held here, so an identical request cannot start a second pre-settlement.
         if (null != orderCheckResponse && orderCheckResponse.getCode().equals("1")) {
             BaseResponse<ImmediateConsultationVo> buyCheckRespVoBaseResponse = createOrder.preSettlementCheck(immediateConsultationDTO, orderCheckResponse.getData());
             // A null pre-settlement result falls back to the orderCheck response.
@@ -75,4 +92,19 @@
 
         return BaseResponse.error(orderCheckResponse.getMsg());
     }
+
+    /**
+     * Releases the order's lock. A failure is only logged: the checks are already over, their
+     * result or exception must reach the caller, and the lock lapses by itself.
+     *
+     * @param redisKey the key the lock was taken with
+     */
+    private void releaseLock(String redisKey) {
+        try {
+            redisUtil.del(redisKey);
+            log.info("删除锁");
+        } catch (RuntimeException e) {
+            log.warn("删除锁失败,等待锁自动过期,redisKey:{}", redisKey, e);
+        }
+    }
 }
